The startup pass that reads the manifest entries fills the discovered set and the initialized map without any locking. Meanwhile get and initializeComponent do lock. So a thread calling get while startup is still running can create the same component a second time, or read the plain HashMap and HashSet while they are being written. Lazy and startup initialization should both see one consistent, create-once set of components.

Lazy requests already go through initializeComponent. It holds LOCK, looks the class up in initialized and calls doInitialize only when nothing is cached. discoverFromMetadata never takes LOCK, yet it writes to the same fields. It adds every matching class to discovered, then calls doInitialize for each one, and that call puts results into initialized. Both collections are a plain HashSet and HashMap. The promise of "built one at a time and reused" therefore holds only among lazy callers. A get from another thread during the startup pass is not excluded. That thread could be one an earlier initializer started in its create, or another component's early code.

Here is a concrete case. Startup is inside doInitialize for A, and A's create starts a worker thread that calls get(A). Today the worker takes LOCK, which nobody holds. initialized.get(A) is still null because A has not returned yet, so the worker calls doInitialize(A, new HashSet()). That builds a second A and runs create again. Both threads then put into the HashMap, and whichever finishes last wins. Callers can end up holding different A objects. The unsynchronized puts can also corrupt the map outright. With the startup pass holding LOCK, the worker blocks until the pass finishes. It then finds A in initialized and returns the same object, and create has run once.

The simplest correct fix is to hold LOCK around the whole discovery-and-initialize block in discoverFromMetadata. I considered locking only the second loop, but the first loop writes to discovered. isDiscovered reads that set, so it has to be covered too. Locking per doInitialize call would still let a get slip in between two roots and would not protect discovered. Java monitors are reentrant, so an initializer whose create calls get on the startup thread still works. It re-acquires LOCK and is served from initialized as before. The context.getString lookup needs no lock and stays outside. isDiscovered should also take LOCK so it never reads the set while it is being filled. Once the pass is over, the extra cost is negligible.

One edge case changes. An initializer whose create blocks until another thread's get returns will now wait forever instead of silently building a duplicate. The same waiting already happens with nested lazy get calls, so this matches existing behaviour and avoids the duplicate. Exceptions still leave the block as StartupException, and the synchronized block releases LOCK on the way out. Null metadata still skips everything.

A test should check a few things. First, an initializer whose create starts a thread calling get for its own class: the thread's result should be the same instance the startup pass cached, and create should have run exactly once. Second, isDiscovered should report true for every initializer named in the metadata once discoverFromMetadata returns.

@@ -81,29 +81,36 @@
         // Null metadata means the provider declares no entries, so nothing is discovered or
         // initialized.
         if (metadata != null) {
-            try {
-                Set initializing = new HashSet();
-                Set<String> keys = metadata.keySet();
-                // Entries whose value is the startup marker name initializer classes.
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        // Classes named in the metadata that do not implement Initializer are
-                        // skipped without an error.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+            // Holds LOCK for the whole pass, as initializeComponent does, so a get from another
+            // thread neither sees discovered and initialized half written nor creates a component
+            // a second time. The lock is reentrant, so an initializer calling get on this thread
+            // still works.
+            synchronized (LOCK) {
+                try {
+                    Set initializing = new HashSet();
+                    Set<String> keys = metadata.keySet();
+                    // Entries whose value is the startup marker name initializer classes.
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        if (startup.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            // Classes named in the metadata that do not implement Initializer are
+                            // skipped without an error.
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                discovered.add(clazz);
+                            }
                         }
                     }
+
+                    // Every root in this pass shares one initializing set; a successful create
+                    // removes its class again, so only a chain still under construction stays in
+                    // the set.
+                    for (Object component : discovered) {
+                        doInitialize((Class) component, initializing);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
                 }
-
-                // Every root in this pass shares one initializing set; a successful create removes
-                // its class again, so only a chain still under construction stays in the set.
-                for (Object component : discovered) {
-                    doInitialize((Class) component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
             }
         }
     }
@@ -160,7 +167,10 @@
     }
 
     public boolean isDiscovered(Class component) {
-        return discovered.contains(component);
+        // discovered is filled under LOCK during the startup pass.
+        synchronized (LOCK) {
+            return discovered.contains(component);
+        }
     }
 
     /**
